The vendor table loads unreliably. The raw resource is sized with `available()` and read with a single `read()`. Neither call promises the whole file, so a short read can silently drop vendors, or store one under a truncated name. A failed "update" leaves the table cleared. A failed "read" can leave a partial table that later "read" calls then never replace. Lookups on other threads can also see the map while it is being filled.

The loader should read the entire resource. The table lookups see should always be complete. When loading fails, the previous table should stay in use.

Today `read_oui_file` opens the raw resource, asks the stream for `available()`, and allocates a buffer of that size. It then calls `read(buffer)` once and ignores the returned count. Both steps are weaker than the code assumes. `available()` only estimates how many bytes can be read without blocking; it is not the length of the resource. A single `read` may return fewer bytes than the buffer holds. Either way the decoded text can stop early, and nothing notices, because the loop simply parses whatever lines it got.

A short read loses every vendor after the cut, so those lookups return null. It can also damage the last line. If the cut lands inside the third field, the split still finds three fields, and the vendor is stored under a truncated name. If the cut lands earlier, the line throws and is skipped. The returned value is still 0 in both cases, so the caller cannot tell a short table from a full one.

The second weakness is how the map is filled. `oui_map` is the one static map that `get_oui_by_mac` reads, and the loader puts entries straight into it. With "update", the old contents are cleared first. So if opening or decoding the resource then throws, the method returns 1 and leaves an empty table behind. Every lookup returns null until some later call succeeds.

With "read", an exception halfway through leaves whatever was already put. The next "read" sees `oui_map.size() > 0` and returns at once, so the half table stays for the life of the process. The worker service loads with "read", so this is probably the path that matters most in practice.

The third weakness is threading. The worker service fills the table while fragments on the UI thread call `get_oui_by_mac`. Those fragments reach a plain `HashMap` that another thread is filling or clearing. That gives no guarantees at all.

I see one cause behind all three: the live table is edited in place by a load that can be cut short. So I want two things. First, the resource must be read until the stream reports its end. Second, the new table must be built in a fresh local map and handed to `oui_map` in one assignment, and only when the load finishes without an exception.

For the full read I add a small helper. It loops on `read` into a fixed chunk and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. That needs imports for `ByteArrayOutputStream` and `IOException`. The rest of the parse stays as it is: the bytes still go through `EncodingUtils.getString` with "BIG5" and are split on newlines. Each line still keeps field 0 as the key and field 2 cut at the first comma, with apostrophes turned into underscores. So lookups return the same values for every line that today's reads happen to reach.

Another option is to keep `available()` and loop until that many bytes arrive. That still trusts an estimate for the total size, so it fixes only half the problem. Reading to end-of-stream does not depend on the estimate at all.

For publishing, `oui_map` stays a public static `Map<String, String>` with the same name, because other code may refer to it. It becomes `volatile`. The assignment of a completed map is then seen whole by a thread that calls `get_oui_by_mac` afterwards, and no reader ever sees a map that is still being filled.

The "update" branch no longer clears anything. It only lets the load proceed, and the old table keeps serving lookups until it is replaced. I fold the branch into `else if (!opt.equals("update"))` returning 0. Other options are still rejected exactly as before, and "read" still returns early when the table has entries. The Chinese comment on that branch says update clears first, which would now be false, so it gets a new comment. The doc comment on `read_oui_file` also describes the clearing, so it gets rewritten, and the one on `oui_map` gets a note on how the table is replaced.

Closing the stream moves into a `finally`. Today `in.close()` sits inside the `try` and is skipped when anything before it throws, which leaks the stream on exactly the failing path. In the `finally`, a failure to close is swallowed. The data is already read by then, so I do not let it turn a good load into result 1. That differs from today, where a throwing `close` after a full parse set result to 1; I think the new behaviour is the right one. The catch still prints the stack trace and sets result to 1. The map is assigned only when result is still 0.

Here are two examples. Take a table of some thousands of entries and an "update" call where `openRawResource` throws. Today the table is cleared, the call returns 1, and `get_oui_by_mac` returns null for every key. With the new code, the call returns 1 and lookups keep answering from the old table.

Now take a "read" where `available()` reports only part of the resource. Today only the first part is parsed, the call returns 0, and keys from the rest of the file map to nothing forever, because later "read" calls return early. With the new code, the loop reads until -1, every line is parsed, and those keys find their vendors.

There are a few edge cases. A resource that reads fully but holds no valid lines still publishes an empty map and returns 0, as today's code leaves an empty map with 0. Two threads loading at once now each build a private map, and the last one to finish wins. Both are complete, so that is harmless. Overlapping loads used to write into the same map at the same time.

Callers of `get_oui_by_mac` need no change, since the method still just looks the string up in `oui_map`. A test should pin three things. A stream that returns data in small pieces and under-reports `available()` must still yield every entry. A failing "update" must leave the previous entries readable and return 1. A failing "read" on an empty table must leave it empty, so the next "read" loads again instead of returning early.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +22,11 @@
 {
 	/**
 	 * Static, so every instance and the static lookup share one map; keys must match the first
-	 * field of a resource line exactly.
+	 * field of a resource line exactly. read_oui_file never fills this map in place: it builds a
+	 * complete replacement and assigns it here, so readers see either the old table or the new one.
+	 * Volatile so a table published by one thread is seen whole by lookups on another.
 	 */
-	public static Map<String, String> oui_map = new HashMap<String, String>();
+	public static volatile Map<String, String> oui_map = new HashMap<String, String>();
 	Context context;
 	
 	public oui(Context context_in) {
@@ -88,9 +92,29 @@
 	}
 
 	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and a single read() may return fewer bytes than asked for, so neither gives the whole resource.
+	 */
+	static byte[] read_all(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		
+		while ((count = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Only "read" and "update" load anything: "read" skips loading when the map already has
-	 * entries, "update" clears it first, and any other option returns 0 untouched. 1 means the
-	 * resource could not be read.
+	 * entries, "update" loads even when it has, and any other option returns 0 untouched. The
+	 * current table keeps serving lookups until a complete new one replaces it. 1 means the
+	 * resource could not be read; the table is then left as it was, so a later "read" on an
+	 * empty table tries again.
 	 */
 	public int read_oui_file(String opt) 
 	{
@@ -103,31 +127,24 @@
 				return result;
 			}
 		}
-		//update 更新先清空
-		else if (opt.equals("update"))
-		{
-			if (oui_map.size() > 0)
-			{
-				oui_map.clear();
-			}			
-		}
-		else
+		//update: the current table stays in place until a complete new one replaces it
+		else if (!opt.equals("update"))
 		{
 			return result;
 		}
+		
+		// Entries go into a fresh map that is published only after the whole resource is read
+		Map<String, String> new_map = new HashMap<String, String>();
 		
 		InputStream in = null;
 		
 		try
 		{
 			String[] line;
-			int length;
 			byte [] buffer;
 			
 			in = context.getResources().openRawResource(R.raw.oui);
-			length = in.available();
-			buffer = new byte[length];
-			in.read(buffer);
+			buffer = read_all(in);
 			line = EncodingUtils.getString(buffer, "BIG5").split("\n");
 			
 			for (int index = 0; index < line.length; index++) 
@@ -141,20 +158,37 @@
 					// skipped.
 					String corp = line[index].trim().split("\t")[2].trim().split(",")[0].replace("'", "_");
 					
-					oui_map.put(mac, corp);
+					new_map.put(mac, corp);
 				}
 				catch (Exception e)
 				{
 				}
 			}
-			
-			in.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			result = 1;			
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		// Publish only a table built from the whole resource; on failure the old one stays
+		if (result == 0)
+		{
+			oui_map = new_map;
+		}
 		
 		return result;
 	}
